Saving a sehaj paath adds it even when one with the same start time is already stored. Any caller that wants to avoid duplicates, as a restore does, has to look the start time up first and then insert in a separate step. Offer a single DAO operation that stores a paath only if its start time is new and tells the caller whether it did, plus a simple yes/no start time check. Existing operations stay as they are.

The DAO has a plain insert, which returns the new row id, and a separate query that fetches a paath by exact start time. Nothing joins the two, although the start time is what the program treats as a paath's identity when it merges data: SehajPaathBackupRestoreHelper calls getSehajPaathFromStartDateBlocking, compares the result with null and only then inserts. Each new caller has to remember that rule, and unless it opens its own transaction, another write can land between the lookup and the insert.

I want the rule to live in the DAO as insertIfStartTimeIsNew, marked with @Transaction so that the lookup and the insert run as one unit. It needs no SQL of its own, because both halves already exist, so a default method on the interface is enough. That also means SehajPaathDao_Impl gains no abstract method it would have to implement. The alternative is @Insert with an ignore conflict strategy, but that only reacts to a uniqueness constraint. Relying on it for start times would probably mean a new unique index and a migration, which could fail on databases that already hold duplicates.

The return value has to separate two outcomes. Returning the id of the existing row is tempting, but a caller that goes on to attach entries to a newly stored paath could not tell a fresh row from an old one. I therefore return the new row id, or -1 under the name NOT_INSERTED, the same value Room gives for an ignored insert. The yes/no check, isStartTimeTaken, sits beside the query it wraps and is public too, so a screen can ask the question without fetching a paath and testing for null itself.

Suppose the table holds one paath that started at 2024-01-05T06:00Z, and a caller passes another with id 0 and the same start time. Through insert, a second row appears and its fresh id comes back, assuming the entity has no unique index on start_time. Through the new method, the lookup finds the stored paath, -1 comes back and the table is untouched. If the start time is 2024-01-06T06:00Z instead, the lookup gives null and the result is exactly what insert returns. The id is not part of the check, so a paath with a new start time but an id already in use still fails or succeeds just as insert does.

The match is only as exact as the query's equality on start_time. Whether the same instant written in two different zones counts as equal depends on how the type converter stores it, and that still has to be checked. A missing start time would probably match nothing and so always be inserted. A test should pin down that the first insert returns a usable id, that a second paath with the same start time gives NOT_INSERTED and leaves one row, that a different start time is stored, and that plain insert still accepts the duplicate.

@@ -18,6 +18,23 @@
      */
     @Insert
     long insert(SehajPaath SehajPaath);
+
+    /**
+     * Returned by insertIfStartTimeIsNew when nothing was stored.
+     */
+    long NOT_INSERTED = -1;
+
+    /**
+     * Stores the paath only when no stored paath has the same start time. Returns the new row id,
+     * or NOT_INSERTED when the start time is taken. The check and the insert share a transaction.
+     */
+    @Transaction
+    default long insertIfStartTimeIsNew(SehajPaath sehajPaath) {
+        if (isStartTimeTaken(sehajPaath.startTime)) {
+            return NOT_INSERTED;
+        }
+        return insert(sehajPaath);
+    }
 
     /**
      * Returns how many rows changed, 0 when no row has this id.
@@ -76,6 +93,14 @@
     SehajPaath getSehajPaathFromStartDateBlocking(ZonedDateTime startTime);
 
     /**
+     * True when a stored paath, finished or not, has exactly this start time. Runs a blocking
+     * query, like the lookup above.
+     */
+    default boolean isStartTimeTaken(ZonedDateTime startTime) {
+        return getSehajPaathFromStartDateBlocking(startTime) != null;
+    }
+
+    /**
      * Counts finished paaths only; the boolean flag is stored as 1 for true.
      */
     @Query("SELECT COUNT(*) "
